The goal form takes carbohydrate, protein and fat in grams, but nothing in it tells the user how those grams split the energy of the day. Since a gram of fat carries more than twice the energy of the other two, the raw numbers mislead. Show each nutrient's share of the combined energy as a whole percentage in its row title, counting 4 kcal per gram for carbohydrate and protein and 9 for fat. The three shares must add up to 100 and follow every edit. With no amounts entered, titles stay as they are today.

The form hands each nutrient row a fixed title: 碳水化合物, 蛋白质 and 脂肪 go into InputItemView as literals, next to the amount in grams. The user sees three gram figures and has to know the energy factors to judge the balance between them. What I want is the share of energy beside each name, because that is how such a goal is normally discussed.

Grams alone point the wrong way. Take carbohydrate 200, protein 100 and fat 60. By weight fat looks like the smallest part, a sixth of the total. By energy it is 540 kcal against 800 for carbohydrate and 400 for protein, so it is the second largest. Under the present lines the three titles read the same for this goal as for any other; under the new ones they read 碳水化合物(46%), 蛋白质(23%) and 脂肪(31%).

The factors are the usual 4 kcal per gram for carbohydrate and protein and 9 for fat. I keep them as three named constants near INSTANCE, so that the arithmetic says what it means. They are longs, which makes every product a long. An amount near the top of the int range multiplied by 9 would overflow an int, and it is multiplied by 100 again afterwards; in long arithmetic neither step comes close to a limit.

The base of the percentage needs a decision, since uiState also carries a calorie figure for the header. I divide by the energy of the three amounts themselves and not by that calorie value. Whether the two always agree depends on how the state is filled elsewhere, which I would have to check, and dividing by a figure that lags or was set separately could give shares above 100 or a total that makes no sense. Dividing by their own sum is always consistent with the numbers in the fields.

Rounding is the part that is easy to get wrong. Rounding each share on its own does not guarantee a total of 100. Carbohydrate 9, protein 9 and fat 4 give 36 kcal each, so each share is a third, and separate rounding shows 33, 33 and 33. Somebody will add those up. I round every share down first and then hand the missing points to the largest remainders, which gives 34, 33 and 33 here. On a tie the earlier nutrient wins, so the same input always gives the same titles.

That scheme also behaves well at the edges. Three fractions below one add up to less than three, so at most two points are ever missing. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to give. A nutrient with no energy has a remainder of zero and therefore never gets a point it did not earn.

For the 200, 100, 60 goal the total is 1740 kcal. Rounding down gives 45, 22 and 31, which leaves two points. The remainders are 1700, 1720 and 60, so protein takes the first point and carbohydrate the second, and the result is 46, 23 and 31. It is a good case for a test because it exercises the loop twice and leaves the third share alone.

With every amount at 0 there is nothing to divide, and a zero total would also be a division by zero. In that case energyShares returns null and titleWithShare returns the name unchanged, so an empty form looks exactly as it does now. Once any amount is positive, all three titles carry a share, including 0% for a nutrient that is still blank. I prefer that to hiding the zero, because a plan without carbohydrate is a legitimate goal and its 0% is information.

Negative amounts need a rule too. The comment beside carbohydrateText says that -3 is shown as "-3", so the form can hold one. I count a negative amount as zero energy. Otherwise carbohydrate -3 with protein 50 would shrink the total below the protein's own energy and push its share past 100. With the clamp, that goal reads 0%, 100% and 0%. The field still shows what was typed, since the clamp lives only in the share calculation.

The less obvious change is in itemFlags. The constant 0x180c30 fills the title slot with 0x30, which tells InputItemView that the title needs no comparison. That is right for a literal and wrong for a computed string. If I left it, changing only protein would alter the carbohydrate title while its amount and callback stayed the same, and the carbohydrate row would be free to skip with a stale percentage on screen. I therefore pass 0x180c00, which leaves the title slot empty like the text slot, so the title is compared inside. The placeholder is still a literal and keeps its bits.

I considered a separate summary line under the header. It would need another text element and its own show-or-hide handling when the amounts are empty, and the reader would have to match three percentages to three rows. Putting the share in the title keeps the number beside the field it belongs to and adds no element to the composition. The parenthesised form without a space takes a little width; a row probably has room for it between the name and the field, but that is worth a look on a narrow screen.

I also considered giving InputItemView a share parameter of its own. It is a public method, and changing its signature would ask something of any other caller for no benefit, since a title is already a plain string. The goal result page that calls InputContentView needs no change either: the parameters are untouched, and it simply gets the richer titles.

I compute the shares directly in the body, once for all three rows, and do not remember them. The work is a handful of integer operations, and the amounts are read from uiState in the same pass anyway, so a cached copy would only add a key to keep right. Reading them in one place also guarantees that the three titles come from the same set of amounts.

A test should pin down the arithmetic through the titles the form renders: the 200, 100, 60 goal, the equal thirds that need the extra point, all zeros giving bare names, a negative amount counting as nothing, and very large amounts still adding up to 100. One more case matters for the flags: change only protein through a new state and check that the carbohydrate and fat titles change as well. That one fails if the title bits ever go back to being preset.

@@ -1,6 +1,7 @@
 /*
  * Composes a nutrition-goal form with the Compose runtime: an outer column holding a header row
  * (calorie text, a label and an image), then three input rows for carbohydrate, protein and fat,
+ * each titled with the nutrient's share of the energy the three amounts add up to,
  * then a button built from nextButtonText, nextEnabled and goToNext. InputContentView builds the
  * column and calls InputItemView once per nutrient; each edit goes from the field through a
  * remembered lambda into parseCarbohydrateInput, parseProteinInput or parseFatInput, which turns
@@ -93,6 +94,21 @@
     public static final JaldaLioCommonView INSTANCE = new JaldaLioCommonView();
 
     /**
+     * Energy of one gram of each nutrient in kcal. Declared as long so that products with an int
+     * amount cannot overflow.
+     */
+    private static final long CARBOHYDRATE_KCAL_PER_GRAM = 4L;
+    private static final long PROTEIN_KCAL_PER_GRAM = 4L;
+    private static final long FAT_KCAL_PER_GRAM = 9L;
+
+    /**
+     * Positions of the nutrients in the array returned by energyShares.
+     */
+    private static final int CARBOHYDRATE_SHARE = 0;
+    private static final int PROTEIN_SHARE = 1;
+    private static final int FAT_SHARE = 2;
+
+    /**
      * Bridges text edits to the integer callback. A null result from StringsKt.toIntOrNull is reported as 0,
      * so onCarbonChange is called on every edit and never receives null.
      */
@@ -123,6 +139,57 @@
         Integer value = StringsKt.toIntOrNull(it);
         onFatChange.invoke(value != null ? value.intValue() : 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the energy of the three amounts (in grams) into whole percentages, in the order
+     * carbohydrate, protein, fat. A negative amount counts as 0; when no amount is positive there
+     * is nothing to split and the result is null.
+     *
+     * Every share is rounded down first, then the points missing from 100 go to the largest
+     * remainders, so the shares always sum to 100. Example: 200, 100 and 60 grams give 46, 23 and
+     * 31; 9, 9 and 4 grams carry equal energy and give 34, 33 and 33.
+     */
+    private static int[] energyShares(int carbohydrate, int protein, int fat) {
+        long[] energy = new long[3];
+        energy[CARBOHYDRATE_SHARE] = Math.max(carbohydrate, 0) * CARBOHYDRATE_KCAL_PER_GRAM;
+        energy[PROTEIN_SHARE] = Math.max(protein, 0) * PROTEIN_KCAL_PER_GRAM;
+        energy[FAT_SHARE] = Math.max(fat, 0) * FAT_KCAL_PER_GRAM;
+        long total = energy[CARBOHYDRATE_SHARE] + energy[PROTEIN_SHARE] + energy[FAT_SHARE];
+        if (total == 0) {
+            return null;
+        }
+        int[] shares = new int[energy.length];
+        long[] remainders = new long[energy.length];
+        int missing = 100;
+        for (int i = 0; i < energy.length; i++) {
+            long scaled = energy[i] * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        // At most two points are missing, and a nutrient without energy has remainder 0, so it
+        // never receives one. On a tie the earlier nutrient wins.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * Appends a nutrient's share to its row title, for example "脂肪(31%)"; without shares the
+     * title is returned as it is.
+     */
+    private static String titleWithShare(String title, int[] shares, int nutrient) {
+        return shares != null ? title + "(" + shares[nutrient] + "%)" : title;
     }
 
     /**
@@ -357,6 +424,9 @@
             SpacerKt.Spacer(SizeModifiers.i(modifierCompanion, Dp.h(10)), restarted, 6);
             JaldaLioCommonView view = INSTANCE;
             int carbohydrate = uiState.getCarbohydrate();
+            // Computed once for all three rows, so their titles always come from the same amounts;
+            // null while no amount is positive.
+            int[] shares = energyShares(carbohydrate, uiState.getProtein(), uiState.getFat());
             String empty = "";
             // Unlike calorie, only an exact 0 is blanked: 0 gives "", 35 gives "35", and a
             // negative amount such as -3 is shown as "-3".
@@ -379,13 +449,14 @@
             int shiftedBy12 = dirtyFlags >> 12;
             // Flags shared by all three InputItemView calls. dirtyFlags >> 3 moves the enabled
             // slot into InputItemView's first slot, and >> 12 moves the onValueOutOfBounds slot
-            // into its sixth. 0x180c30 fills, among others, the title and placeholder slots, which
-            // get literal strings, so they are not compared. The text and onValueChange slots are
-            // left empty and get compared inside.
-            int itemFlags = (shiftedBy3 & 0xe) | 0x180c30 | (shiftedBy12 & 0x70000);
+            // into its sixth. 0x180c00 fills, among others, the placeholder slot, which gets a
+            // literal string, so it is not compared. The title, text and onValueChange slots are
+            // left empty and get compared inside; the title has to be, because editing one
+            // nutrient changes the share shown in the other two rows.
+            int itemFlags = (shiftedBy3 & 0xe) | 0x180c00 | (shiftedBy12 & 0x70000);
             // Each nutrient row gets its own text, remembered parse lambda and the shared
             // onValueOutOfBounds; the three calls differ only in title, value and callback.
-            view.InputItemView(enabled, "碳水化合物", carbohydrateText, "输入数值", onCarbonInput, onValueOutOfBounds, restarted, itemFlags, 0);
+            view.InputItemView(enabled, titleWithShare("碳水化合物", shares, CARBOHYDRATE_SHARE), carbohydrateText, "输入数值", onCarbonInput, onValueOutOfBounds, restarted, itemFlags, 0);
             LnsLineKt.l(0.0f, 0L, restarted, 0, 3);
             String proteinText = uiState.getProtein() == 0 ? "" : String.valueOf(uiState.getProtein());
             // Same rebuild rule for onProteinChange, whose slot is mask 0x1c00000 with the changed
@@ -396,7 +467,7 @@
                 proteinCallback = (Function1) value -> parseProteinInput(onProteinChange, (String) value);
                 restarted.updateRememberedValue(proteinCallback);
             }
-            view.InputItemView(enabled, "蛋白质", proteinText, "输入数值", (Function1) proteinCallback, onValueOutOfBounds, restarted, itemFlags, 0);
+            view.InputItemView(enabled, titleWithShare("蛋白质", shares, PROTEIN_SHARE), proteinText, "输入数值", (Function1) proteinCallback, onValueOutOfBounds, restarted, itemFlags, 0);
             LnsLineKt.l(0.0f, 0L, restarted, 0, 3);
             // Same blanking as the other amounts, written with != 0: fat 0 gives "", 12 gives
             // "12".
@@ -408,7 +479,7 @@
                 fatCallback = (Function1) value -> parseFatInput(onFatChange, (String) value);
                 restarted.updateRememberedValue(fatCallback);
             }
-            view.InputItemView(enabled, "脂肪", fatText, "输入数值", (Function1) fatCallback, onValueOutOfBounds, restarted, itemFlags, 0);
+            view.InputItemView(enabled, titleWithShare("脂肪", shares, FAT_SHARE), fatText, "输入数值", (Function1) fatCallback, onValueOutOfBounds, restarted, itemFlags, 0);
             LnsLineKt.l(0.0f, 0L, restarted, 0, 3);
             float topPadding = Dp.h(40);
             float zero = 0;
